The compression level on archive options is only range-checked by an assert. With assertions off, as in a normal run, a call such as setting level 12 is stored, persisted and later handed to the archive when options are applied. A hash loaded from saved data with an out-of-range level is passed through the same way. Out-of-range levels should be rejected when set. A bad stored value should be reported as the default level rather than forwarded. Setting a valid level should still overwrite any bad value.

Today getCompressionLevel has two outcomes. If the hash contains KEY_COMPRESSION_LEVEL, it returns whatever getInt gives. Otherwise it returns Deflater.DEFAULT_COMPRESSION. The javadoc promises a value in -1..9, but nothing in the getter enforces it. setCompressionLevel compares the new level against the getter and runs `assert level >= -1 && level <= 9` only on a change. After that it calls putInt and marks the object dirty. Assertions are normally disabled, so the range check usually does not exist at all.

The cause is plain. The only guard is an assert, and the getter trusts the hash completely. For example, setCompressionLevel(12) on fresh options with assertions off stores 12 and marks the options dirty. getCompressionLevel then returns 12, and applyOptionsTo passes 12 to archive.setCompressionLevel. The archive probably hands it to a Deflater, which will not accept it, so the failure would show up far from the call that caused it. A hash built from serialized data holding, say, 42 takes the same path through the getter without any setter call at all.

I want two checks. The setter rejects an out-of-range level with an IllegalArgumentException, whether or not assertions are enabled. The getter treats a stored out-of-range value like an unset one and returns Deflater.DEFAULT_COMPRESSION. With the new lines, setCompressionLevel(12) throws and leaves the hash untouched. A hash holding 42 reports -1, and applyOptionsTo then forwards -1. Valid levels behave exactly as before, including the existing caller that sets level 0.

Both checks share one small static helper. It accepts Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. That is the -1..9 range the comments already describe, but spelled with the same Deflater constants the getter already returns. I considered clamping bad levels into range in the setter instead of throwing. A caller asking for 12 more likely has a bug than a wish for level 9, and silently changing the value would hide it, so I throw. The getter cannot throw without making stored data unloadable, so there falling back to the default is the sensible choice.

The setter's no-op test needs care. It currently compares against getCompressionLevel, which will now hide a bad stored value behind -1. With 42 stored, setCompressionLevel(-1) would then look unchanged and leave the 42 in the hash for good. So the setter should look at the raw state instead. If the key is present, it compares against the stored int. If the key is absent, it compares against the default. This keeps the documented behaviour that setting -1 while unset is a no-op and the key stays absent. It also turns setting -1 over a stored 42 into a real change that stores -1 and marks the object dirty. For every valid stored value, the outcome matches the old comparison.

Both javadocs need updating. The getter's documentation should say the default also stands in for an out-of-range stored level. The setter's documentation gains an @throws for IllegalArgumentException. The inline comment in the setter says the assert runs only for a new value and only with assertions enabled, which will no longer be true, so it must be rewritten. The assert itself goes, since the explicit check supersedes it. The exception message includes the offending level, so a caller can see what was passed. Nothing else in the class changes. The key name and stored format stay as they are, and applyOptionsTo keeps its order of calls.

A test should pin down several cases. First, setting -2 and setting 10 each throw, and neither marks the options dirty or adds the key. Second, a hash prepared with putInt of 42 makes getCompressionLevel return -1. Third, calling setCompressionLevel(-1) on that hash leaves getInt of the key at -1 and marks the options dirty. Fourth, setting -1 on fresh options still leaves the key absent. Finally, the boundaries: -1, 0 and 9 are each accepted and read back unchanged.

@@ -90,23 +90,26 @@
   /**
    * Retrieves the level of compression that should be applied (assuming
    * compressed entries are requested), in the range -1..9.
-   * Deflater.DEFAULT_COMPRESSION is returned when no level is set.
+   * Deflater.DEFAULT_COMPRESSION is returned when no level is set, or when
+   * the stored level lies outside that range.
    * 
    * @see java.util.zip.Deflater
    */
   public int getCompressionLevel()
   {
     // The key check separates "unset" from a stored value, so an unset level reports
-    // Deflater.DEFAULT_COMPRESSION (-1).
+    // Deflater.DEFAULT_COMPRESSION (-1). A stored level outside -1..9 (for example from
+    // saved data) reports the default too, so it never reaches the archive.
     if (_hash.containsKey(KEY_COMPRESSION_LEVEL))
     {
-      return _hash.getInt(KEY_COMPRESSION_LEVEL);
-    }
-    else
-    {
-      // Returning default.
-      return Deflater.DEFAULT_COMPRESSION;
-    }
+      int level = _hash.getInt(KEY_COMPRESSION_LEVEL);
+      if (isValidCompressionLevel(level))
+      {
+        return level;
+      }
+    }
+    // Returning default.
+    return Deflater.DEFAULT_COMPRESSION;
   }
 
   /**
@@ -117,14 +120,24 @@
    * between speed and compressing.
    * 
    * @param level The compression level in the range -1..9.
+   * @throws IllegalArgumentException if level lies outside -1..9.
    */
   public void setCompressionLevel(int level)
   {
-    // The range assert runs only for a new value and only with assertions enabled. For example,
-    // setting -1 while unset is a no-op and the key stays absent.
-    if (level != getCompressionLevel())
-    {
-      assert level >= -1 && level <= 9;
+    // The range is checked on every call, whether or not assertions are enabled, so a bad
+    // level is never stored.
+    if (!isValidCompressionLevel(level))
+    {
+      throw new IllegalArgumentException(
+        "Compression level must be in the range -1..9: " + level);
+    }
+    // Compare against the raw stored value so that a bad stored level is overwritten. Setting
+    // -1 while unset is still a no-op and the key stays absent.
+    boolean unchanged = _hash.containsKey(KEY_COMPRESSION_LEVEL) ?
+      _hash.getInt(KEY_COMPRESSION_LEVEL) == level :
+      level == Deflater.DEFAULT_COMPRESSION;
+    if (!unchanged)
+    {
       _hash.putInt(KEY_COMPRESSION_LEVEL, level);
       markDirty(true);
     }
@@ -311,6 +324,16 @@
     return _hash.equals(opts._hash);
   }
   
+  /**
+   * Tests whether a level is one Deflater accepts: DEFAULT_COMPRESSION, or
+   * NO_COMPRESSION through BEST_COMPRESSION.
+   */
+  private static boolean isValidCompressionLevel(int level)
+  {
+    return level == Deflater.DEFAULT_COMPRESSION ||
+           (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+  }
+
   private final HashStructure _hash;
   /**
    * These names are the keys stored in the hash. Renaming one stops existing data from being read.
